The purchase tests only check a paid Alipay answer for the coin pack. Nothing checks what happens when the scruffy unlock is paid through Alipay, so that path can break without any test failing.

The tests also share static state in a fragile way. The stub's paid flag is reset only on the last line of one test, so a failed assert before it leaves the flag set. The TalkingData order id is never cleared, so a later test can pick up an earlier test's id.

Add a paid-Alipay case for the unlock product. Make every test start from a clean paid flag and order id.

Today the paid Alipay case works like this. `paidAlipayHandsTheProductToTheGame` calls `PayTask.answerPaidForTests(true)` and pays for "Coins2000" with the positive button. It waits for status 2000 and checks that `Config.TD_PAY_ORDER_ID` is set and that an onChargeSuccess line for it is logged. Only then does it call `answerPaidForTests(false)`. The class header promises that a test which changes the stub's flag sets it back, and this one does, but only when everything before that line passes.

The gap I want to close is coverage. The only paid-Alipay case uses the coin pack. The scruffy unlock goes through Alipay only in the unpaid test, and through a paid answer only in the WeChat test. That WeChat test expects status 701 after errCode 0 for "scruffy". So the unlock product probably ends at 701 whatever the channel, and a paid Alipay answer for it should land there too. Nothing pins that down today.

Adding a second paid-Alipay test makes the reset problem worse. Two tests would then flip the static flag, and each would have to remember to set it back at its very end. If `await` times out or an assert fails first, the flag stays true for every test that runs after it. Take `unpaidAlipayGivesAnError` as an example. It relies on the flag being false so that payV2 answers 6001. With a leftover true it would get 9000 instead, never reach -999, and fail with a timeout that points nowhere near the real cause.

The order id has the same kind of leak, and it never gets a reset at all. `weChatOrdersAndItsAnswerDecides` waits until `Config.TD_PAY_ORDER_ID != null` and treats that as proof that the WeChat order happened. Suppose a paid Alipay test runs first. The field already holds that test's id, so the wait passes at once. The test then waits for an onChargeRequest line for a stale id, which is a confusing failure, or it races the real order. The `assertNotNull` in the paid Alipay test is weak for the same reason: it can pass on an id left by another test.

I considered a try/finally inside each paying test, but that repeats the same guard in every test that touches the stub. A JUnit `@After` method puts the reset in one place and runs even when a test fails. So I add `tearDown`, which calls `PayTask.answerPaidForTests(false)` and sets `Config.TD_PAY_ORDER_ID` back to null. That needs an import of `org.junit.After` next to the existing `org.junit.Before`. `Config.payLoadingName` is already assigned from this class, so writing to a `Config` static from the tests matches what the file already does. The class comment changes to say that the flag and the order id are set back after every test, instead of claiming that each test does it itself.

To avoid copying the paid-Alipay steps, I pull them into a helper, `alipayPays(product, status)`. It sets the flag, clicks the positive button for the product and waits for the given status. Then it reads the order id once into a local, asserts it is not null, and asserts the onChargeSuccess line for that id. Every check in the present coin test stays, with the same "alipay result" wait label. The existing test becomes `alipayPays("Coins2000", 2000)`. Its trailing reset goes away because tearDown covers it, so the comment about the static flag being set back at the end is no longer true and goes too. The new `paidAlipayUnlocksScruffy` calls `alipayPays("scruffy", 701)`.

Here is how the inputs come out. Under the present lines, "Coins2000" paid gives status 2000 and an onChargeSuccess line, and the flag is reset only if the asserts pass. Under the new lines the same input gives the same expectations, and the flag is reset no matter what. "scruffy" paid through Alipay has no test today. Afterwards it is expected to reach 701 with a non-null order id that has an onChargeSuccess line. Because of the teardown, that id must have been set during this test, not inherited.

`status` is a method parameter that is never reassigned, so the lambda passed to `GameTestSupport.await` can capture it. The helper declares `throws Exception` because `await` is already called that way from test methods that declare it. I leave the `pay` helper, `weChatAnswers` and the WeChat test alone. The WeChat test copies the order id to a local already, and with the teardown in place its "wechat order" wait now means what its comment says.

One thing I still have to check is whether `GameTestSupport.startMain` resets `Config.TD_PAY_ORDER_ID`. If it does, the teardown reset is harmless. If it does not, the first test in the class can still see a value left by another test class. That is outside what this class controls, so I keep the reset in `@After`, where the header now documents it.

The new case pins down three things: the unlock product paid through Alipay ends at 701, it produces a fresh order id, and that id gets a charge success line. The teardown means the order in which JUnit runs the methods no longer changes what any of them sees from the stub or the order id.

@@ -4,7 +4,8 @@
  * Alipay stub, and negative orders through WeChat. WeChat's answer is then played back into
  * WXPayEntryActivity. The tests check the status Game reports, the latest toast and the lines the
  * TalkingData stub writes to Logcat. Game's singleton and the static fields of Config and the
- * Alipay stub are shared between tests, so a test that changes the stub's flag sets it back.
+ * Alipay stub are shared between tests, so the stub's flag and the TalkingData order id are set
+ * back after every test.
  */
 package com.jalnomex.grannysmith;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,15 @@
     public void setUp() {
         // Each test gets a newly started Main from the shared test helper.
         main = GameTestSupport.startMain();
+    }
+
+    @After
+    public void tearDown() {
+        // The stub's flag and the order id are static. Setting them back here, and not at the end
+        // of a test, keeps a failed assert from leaking a paid answer or an old order id into the
+        // tests that follow.
+        PayTask.answerPaidForTests(false);
+        Config.TD_PAY_ORDER_ID = null;
     }
 
     /** Shows the pay-method sheet for a product and clicks one of its buttons. */
@@ -75,6 +86,19 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
+    /**
+     * Pays for a product through the Alipay stub with a paid answer (9000) and checks that the game
+     * ends at the given status with a charge success for the order.
+     */
+    private static void alipayPays(String product, int status) throws Exception {
+        PayTask.answerPaidForTests(true);
+        pay(product, DialogInterface.BUTTON_POSITIVE);
+        GameTestSupport.await("alipay result", () -> Game.getInstance().getStatus() == status);
+        String orderId = Config.TD_PAY_ORDER_ID;
+        assertNotNull(orderId);
+        assertTrue(GameTestSupport.logged("TalkingData", "onChargeSuccess " + orderId));
+    }
+
     @Test
     public void cancelGivesMinus999() {
         pay("Coins2000", DialogInterface.BUTTON_NEUTRAL);
@@ -92,16 +116,16 @@
 
     @Test
     public void paidAlipayHandsTheProductToTheGame() throws Exception {
-        // The stub's flag is static, so it is set back to false at the end for the tests that
-        // follow.
-        PayTask.answerPaidForTests(true);
-        pay("Coins2000", DialogInterface.BUTTON_POSITIVE);
         // After a paid answer (9000), the test expects status 2000 and an order id whose
         // onChargeSuccess line is in the log.
-        GameTestSupport.await("alipay result", () -> Game.getInstance().getStatus() == 2000);
-        assertNotNull(Config.TD_PAY_ORDER_ID);
-        assertTrue(GameTestSupport.logged("TalkingData", "onChargeSuccess " + Config.TD_PAY_ORDER_ID));
-        PayTask.answerPaidForTests(false);
+        alipayPays("Coins2000", 2000);
+    }
+
+    @Test
+    public void paidAlipayUnlocksScruffy() throws Exception {
+        // The unlock product is expected to end at 701, the same status WeChat's paid answer
+        // gives it, with a charge success for its own order.
+        alipayPays("scruffy", 701);
     }
 
     @Test
